The surrounding-text deletion test packs three different behaviours into one method, and its cases lean on each other. The surrogate-pair cases repeat the same set-up and checks. The selection case relies on text left behind by the case before it, although the file header says every case is reset. One refused deletion is never checked for leaving the text alone. Each behaviour should pass or fail by itself, every case should start from its own text, span and selection, and every refusal should also show that the text is unchanged.

The method deleteSurroundingKeepsSurrogatePairsAndSpansWhole covers three rules at once. A deletion that touches one half of a surrogate pair takes both halves, a deletion next to a lone surrogate is refused, and a deletion with a non-empty selection is refused. Because JUnit stops a method at its first failed assertion, a break in the first rule hides the state of the other two, and the method name only describes the first.

The first two cases are almost the same text. Both put a, a surrogate pair and b into the field, both assert that the call returns true, and both assert that ab is left. Only the cursor (3 or 2) and the method called on the editor differ, and those two facts are what a reader needs to find. I want each case to show just them.

The last case has a real awkwardness. It calls Selection.setSelection on whatever editText holds at that point, which is the text ab, a lone high surrogate and c from the case before. The header comment claims that text, span and cursor are reset before each case, and for this one that is not true. Anyone who reorders the cases, or drops another one in between, changes what the selection case tests and meets a puzzling failure in its final assertEquals.

There is also a small gap in the refusals. For the text a, a lone low surrogate, b, c with the cursor at 2 and one code point to delete before it, the present lines assert only that deleteSurrounding returns false. The next put then overwrites the text. A routine that took out the surrogate and still returned false would pass that assertion. The high-surrogate case escapes this only by luck, since the final check happens to look at the same text later.

My approach is to let put own the whole starting state. It takes a start and an end for the selection, with end defaulting to start, so put(value, 2) still places a plain cursor and put(value, 1, 3) makes a selection. The two-index Selection.setSelection is already used in this test, and giving it the same index twice is a collapsed selection, so the cursor cases keep their meaning. With that in place the selection case no longer needs text from anywhere else.

On top of put I add two small assertion helpers. assertDeletesPair takes the cursor and the deletion to run, and holds the pair text and the expected ab in one place. assertRefused takes the text, the cursor and the two counts, calls deleteSurrounding in code points, and compares the text afterwards with the value that went in. I pass the deletion as a plain function receiving the editor, so the two call sites still name deleteSurroundingTextInCodePoints and deleteSurroundingText openly. A table of cases in a loop is the other obvious route, but the cases call different entry points and carry useful comments, and a failure inside a loop says less about which row broke.

The cases then split into three test methods, one per rule, and the first keeps its existing name. They all need the same field and editor, so editText and editor become properties of the class. JUnit builds a new instance of the class for each test method, so the three do not share a widget even though the declaration is shared. I make both lazy because only the deletion tests use them, and the other tests have no reason to build an EditText.

Tracing the pair case, the text has four chars: a at 0, the two halves at 1 and 2, and b at 3. With the cursor at 3, one code point before it is the whole pair, so ab remains; with the cursor at 2, one char before it is the high half, and the expected result is again ab. The present and the new lines ask for exactly the same two outcomes. For the selection from 1 to 3, both ask for false and for the text ab, lone high surrogate, c, still compared with a literal.

The one stricter expectation is in the lone-surrogate cases. For the low-surrogate text the present lines accept any text after the refusal, while the new ones require the same four chars back. I expect this to hold, since a refusal probably returns before anything is touched, and the high-surrogate text already has to survive its refusal for the present final assertion to pass. If it ever fails, it points at a fault worth knowing about.

No assertion goes away or becomes weaker. The header has to change along with the code, because it speaks of one deletion test and a reset that was not complete. The comment on put has to describe the selection as well as the cursor. The comments that explain each case stay with their cases, since they carry the reasoning about which half of a pair the cursor sits beside.

@@ -1,8 +1,8 @@
 /*
  * Covers several ViewHelper routines and the widgets they serve. These include visibility states,
  * the fit, mask and fade values of a transition, a pane divider, a list preference summary, and
- * surrounding-text deletion that respects surrogate pairs and spans. The deletion test reuses one
- * EditText, resetting its text, span and cursor before each case.
+ * surrounding-text deletion that respects surrogate pairs and spans. Every deletion case sets its
+ * own text, span and selection, so none rests on what an earlier case left behind.
  */
 package app.ui2
 
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewHelperTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Only the deletion tests need these two, so they are built on first use.
+    private val editText by lazy { EditText(context) }
+    private val editor by lazy { BatchEditor(editText) }
 
     @Test
     fun visibilitySlideFadeAndDivider() {
@@ -62,37 +65,53 @@
     }
 
     /**
-     * Replaces the whole text, spans characters 1 to 3 with an EditSpan and places the cursor. It
-     * returns the editable, so it can be passed straight to deleteSurrounding.
+     * Replaces the whole text, spans characters 1 to 3 with an EditSpan and selects from start to
+     * end, or just places the cursor at start when no end is given. It returns the editable, so it
+     * can be passed straight to deleteSurrounding.
      */
-    private fun EditText.put(value: String, cursor: Int) = editableText.apply {
+    private fun put(value: String, start: Int, end: Int = start) = editText.editableText.apply {
         replace(0, length, value)
         setSpan(EditSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(this, cursor)
+        Selection.setSelection(this, start, end)
+    }
+
+    /** Runs delete with a surrogate pair between a and b. It must succeed and take the whole pair. */
+    private fun assertDeletesPair(cursor: Int, delete: (BatchEditor) -> Boolean) {
+        put("a\uD83D\uDE00b", cursor)
+        assertTrue(delete(editor))
+        assertEquals("ab", editText.text.toString())
+    }
+
+    /** Asks for a deletion in code points. It must be refused and leave the text as it was. */
+    private fun assertRefused(value: String, cursor: Int, before: Int, after: Int) {
+        assertFalse(ViewHelper.deleteSurrounding(editor, put(value, cursor), before, after, true))
+        assertEquals(value, editText.text.toString())
     }
 
     @Test
     fun deleteSurroundingKeepsSurrogatePairsAndSpansWhole() {
-        val editText = EditText(context)
-        val editor = BatchEditor(editText)
         // The cursor at 3 sits after a surrogate pair, and deleting one code point removes both of
         // its chars.
-        editText.put("a\uD83D\uDE00b", 3)
-        assertTrue(editor.deleteSurroundingTextInCodePoints(1, 0))
-        assertEquals("ab", editText.text.toString())
+        assertDeletesPair(3) { it.deleteSurroundingTextInCodePoints(1, 0) }
         // The cursor at 2 sits between the two halves of the pair. Deleting one char before it
         // still removes the whole pair, leaving ab.
-        editText.put("a\uD83D\uDE00b", 2)
-        assertTrue(editor.deleteSurroundingText(1, 0))
-        assertEquals("ab", editText.text.toString())
+        assertDeletesPair(2) { it.deleteSurroundingText(1, 0) }
+    }
+
+    @Test
+    fun deleteSurroundingRefusesALoneSurrogate() {
         // The char before the cursor is a lone low surrogate, so the deletion is refused.
-        assertFalse(ViewHelper.deleteSurrounding(editor, editText.put("a\uDE00bc", 2), 1, 0, true))
+        assertRefused("a\uDE00bc", 2, 1, 0)
         // The char after the cursor is a lone high surrogate, so the deletion is refused.
-        assertFalse(ViewHelper.deleteSurrounding(editor, editText.put("ab\uD83Dc", 2), 0, 1, true))
-        Selection.setSelection(editText.text, 1, 3)
+        assertRefused("ab\uD83Dc", 2, 0, 1)
+    }
+
+    @Test
+    fun deleteSurroundingRefusesASelection() {
+        val text = put("ab\uD83Dc", 1, 3)
         // With a non-empty selection from 1 to 3, the call returns false and the text is left
         // exactly as it was.
-        assertFalse(ViewHelper.deleteSurrounding(editor, editText.text, 1, 1, false))
+        assertFalse(ViewHelper.deleteSurrounding(editor, text, 1, 1, false))
         assertEquals("ab\uD83Dc", editText.text.toString())
     }
 }
